A boolean graphic that has lost its binding, or never had one, looks exactly like a bound graphic whose value is false: it shows the inactive color and image. An operator has no way to tell "off" apart from "not connected". Please let the author choose how an unbound graphic looks. It can look inactive as it does now, look active, or use a color and image of its own. The present behaviour must stay the default so existing displays do not change. The new choice must take effect live when edited, like the other appearance properties.

Today syncBoundProperty makes a single call, getBoundBoolean(false). When the node is not bound, getBoundBoolean returns def straight away, so the false fallback sends an unbound node down the else branch. That branch writes INACTIVE_COLOR into data.bg, INACTIVE_IMAGE into data.image and clears data.flashing. The comment above the call says so: an unbound node always takes the inactive color and image. The result is that the rendered data for "bound and false" and for "unbound" is identical. Someone looking at the display cannot tell a device that is off from one whose binding is missing.

I want the unbound case to be a choice the author makes. There are three sensible outcomes. The first is today's behaviour, where unbound looks inactive. The second makes unbound look active, which suits a normally-on point where a missing value should not look like an alarm. The third gives unbound its own color and image, so it stands out clearly. The third option needs two more appearance properties, an unbound image and an unbound color. The choice itself needs a selector property.

For the selector I use a DsInteger with facets limited to 0 through 2. That is the same pattern borderWidth uses with setMin and setMax, and it stays within what the file already relies on. A new enum type would read better in an editor, but it would mean a new class beside GxShapeEnum and GxBooleanKeyEnum. Public constants on the class name the three values: UNBOUND_SHOWS_INACTIVE, UNBOUND_SHOWS_ACTIVE and UNBOUND_SHOWS_OWN. The default is UNBOUND_SHOWS_INACTIVE, so any saved graphic that never sets the property renders exactly as before.

I append the new slots after BORDER_WIDTH as FIRST_INDEX+8, +9 and +10. That makes them 27, 28 and 29, and LAST_INDEX moves from 26 to 29. Every existing index keeps its number, so properties already stored against slots 19 through 26 are untouched. The NodeInfo is built with LAST_INDEX, so it grows to hold the new slots. Any subclass that numbers its own slots starting from LAST_INDEX would probably shift, and that still has to be checked across the program. Appending at the end is the least disruptive place for new slots.

The new properties follow the conventions of their siblings. unboundImage uses type 64 with a DsUrl and setResourcesAllowed(1), like the other two images. unboundColor uses type 29 with a DsColor of 0x7c000000 and setFlag(8), like the other colors. unboundMode uses type 5 like borderWidth. The class-load javadoc counts "both image properties" and "the three color properties", so I update it to cover three images and four colors, and I mention the mode limits.

In syncBoundProperty I decide the unbound case before the existing call. If isBound() is false and the mode is UNBOUND_SHOWS_ACTIVE, the active look is applied and the method returns. If the mode is UNBOUND_SHOWS_OWN, the unbound look is applied and the method returns. In every other case the method falls through to the unchanged getBoundBoolean(false) call and its if/else. I deliberately keep mode 0 on the old path instead of writing the inactive look directly for unbound nodes. getBoundBoolean is public and could be overridden in a subclass, and leaving mode 0 on that path means such an override still decides the result as it does today.

The branches now share their writes, so I move the three field assignments for each look into private helpers: applyActive, applyInactive and applyUnbound. The active branch and the unbound-shows-active case then produce identical data. That includes flashing, which follows inherited slot 15 only in applyActive. The inactive and unbound looks both clear flashing. The comment about flashing moves to applyActive, where the rule now lives. I put the helpers, together with a public getUnboundMode accessor, in the Bindable section just before getBoundBoolean. getUnboundMode reads UNBOUND_MODE and returns UNBOUND_SHOWS_INACTIVE for anything outside 0..2. The facets should already prevent such values, but a stray stored value then degrades to the old behaviour instead of an unhandled state.

Here is an example. Take an unbound node with inactiveColor and inactiveImage set, slot 15 true, and unboundMode left at 0. The old code gives bg = inactiveColor, image = inactiveImage, flashing = false. The new code reaches the same getBoundBoolean(false) call and gives the same three values.

Now set unboundMode to 1 on that node. The old code still gives the inactive look. The new code calls applyActive, so bg = activeColor, image = activeImage, and flashing = true because slot 15 is true. With unboundMode 2 the new code gives bg = unboundColor, image = the unboundImage string, and flashing = false.

A bound node is unaffected by the mode entirely. isBound() is true, so the value is read from slot 7 through the key enum exactly as before. In the new unbound branches getBoundBoolean is not called, so neither slot 7 nor the key enum is read. That matches the unbound node today, which returns def without reading either.

notifyPropertyChange also has to react to the new slots. unboundImage, unboundColor and unboundMode only affect bg, image and flashing, so they join ACTIVE_IMAGE, INACTIVE_IMAGE, ACTIVE_COLOR, INACTIVE_COLOR and BOOLEAN_KEY. That group re-runs syncBoundProperty and dispatches data change 1, without going through the full syncData for shape and border. Without these cases the new ids would fall into default and reach super.notifyPropertyChange. The parent probably does not know these slots, so an edit would not show until something else forced a sync. I extend the grouping comment so it explains why they belong there.

The binding itself can change at run time, from bound to unbound or back. That goes through super.notifyPropertyChange, which probably re-invokes syncBoundProperty through the BoundGraphic hook, as it must already for the value to update today. If that is true, the new unbound handling follows binding changes with no extra work here. It is worth confirming when testing.

The class header comment says the boolean alone picks the color and image. That is no longer the whole story, so I extend it to say that the unbound mode can override the choice when there is no binding. Its note that getBoundBoolean is the one place the bound value is read stays true, because isBound() only checks whether a binding exists. It does not read the value.

A test should cover the following. A fresh node reports unboundMode 0 and renders unbound as inactive with flashing false. For an unbound node with slot 15 true, mode 1 yields the active color, the active image and flashing true, and mode 2 yields the unbound color and image with flashing false. A bound node ignores all three modes. Changing any of the three new properties dispatches data change 1 and updates data.bg or data.image at once. Existing slot numbers 19 through 26 and their defaults must stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Backs a two-state visual bound to one value. The booleanKey enum turns the bound value into a
  * boolean, and that boolean picks which color and image go into a GxTisData object and whether it
- * may flash. syncData copies shape and border settings and then calls syncBoundProperty.
+ * may flash. When the node has no binding, the unboundMode property decides instead: it can show
+ * the inactive look (the default), the active look, or a separate unbound color and image.
+ * syncData copies shape and border settings and then calls syncBoundProperty.
  * notifyPropertyChange re-runs only syncBoundProperty for properties that feed the active/inactive
  * choice, and the full syncData for shape and border. getBoundBoolean is the one place the bound
  * value is read.
@@ -40,7 +42,15 @@
   public static final int BOOLEAN_KEY     = FIRST_INDEX+5;
   public static final int BORDER_COLOR    = FIRST_INDEX+6;
   public static final int BORDER_WIDTH    = FIRST_INDEX+7;
-  public static final int LAST_INDEX      = BORDER_WIDTH;
+  public static final int UNBOUND_IMAGE   = FIRST_INDEX+8;
+  public static final int UNBOUND_COLOR   = FIRST_INDEX+9;
+  public static final int UNBOUND_MODE    = FIRST_INDEX+10;
+  public static final int LAST_INDEX      = UNBOUND_MODE;
+
+  // Values of the unboundMode property.
+  public static final int UNBOUND_SHOWS_INACTIVE = 0;
+  public static final int UNBOUND_SHOWS_ACTIVE   = 1;
+  public static final int UNBOUND_SHOWS_OWN      = 2;
 
 ////////////////////////////////////////////////////////////////
 // NodeInfo
@@ -50,9 +60,9 @@
     new NodeInfo(GxSingleBinding.nodeInfo, LAST_INDEX);
 
   /**
-   * Class-load setup. Inherited slots 14 and 16 get flag 513, and both image properties accept
-   * resources. The three color properties default to 0x7c000000, and border width is limited to 0
-   * through 100.
+   * Class-load setup. Inherited slots 14 and 16 get flag 513, and all three image properties accept
+   * resources. The four color properties default to 0x7c000000, border width is limited to 0
+   * through 100, and unbound mode is limited to 0 through 2 with 0 (show inactive) as default.
    */
   static
   {
@@ -73,6 +83,12 @@
                  new DsColor(0x7c000000)).addFacets().setFlag(8);
     nodeInfo.add(BORDER_WIDTH,   "borderWidth",   5,   4,   65540,
                  new DsInteger(2)).addFacets().setMin(0).setMax(100);
+    nodeInfo.add(UNBOUND_IMAGE,  "unboundImage",  64,   4,   65540,
+                 new DsUrl()).addFacets().setResourcesAllowed(1);
+    nodeInfo.add(UNBOUND_COLOR,  "unboundColor",  29, 4,   65540,
+                 new DsColor(0x7c000000)).addFacets().setFlag(8);
+    nodeInfo.add(UNBOUND_MODE,   "unboundMode",   5,   4,   65540,
+                 new DsInteger(UNBOUND_SHOWS_INACTIVE)).addFacets().setMin(0).setMax(2);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -98,19 +114,26 @@
   {
     GxTisData data = (GxTisData)this.data;
     
-    // false is passed as the fallback, so an unbound node always takes the inactive color and
-    // image.
+    // An unbound node may be told to show the active look or its own unbound look. In the
+    // default mode it falls through, and false is passed as the fallback, so it takes the
+    // inactive color and image just as a false value would.
+    if (!isBound()) {
+      int mode = getUnboundMode();
+      if (mode == UNBOUND_SHOWS_ACTIVE) {
+        applyActive(data);
+        return;
+      }
+      if (mode == UNBOUND_SHOWS_OWN) {
+        applyUnbound(data);
+        return;
+      }
+    }
+    
     boolean cur = getBoundBoolean(false);
     if (cur) {
-      data.bg              = getColorRgb(ACTIVE_COLOR);
-      data.image           = getUrlString(ACTIVE_IMAGE);
-      // Flashing follows inherited slot 15 only while the value is active. The inactive branch
-      // always clears it.
-      data.flashing        = getBoolean(15);
+      applyActive(data);
     } else {
-      data.bg              = getColorRgb(INACTIVE_COLOR);
-      data.image           = getUrlString(INACTIVE_IMAGE);
-      data.flashing        = false;
+      applyInactive(data);
     }
     
    
@@ -128,9 +151,13 @@
       case INACTIVE_IMAGE:
       case ACTIVE_COLOR:
       case INACTIVE_COLOR:
+      case UNBOUND_IMAGE:
+      case UNBOUND_COLOR:
       // BOOLEAN_KEY is grouped with the images and colors because a new key can flip the computed
-      // boolean. Only the bound-side fields need refreshing then, not shape or border.
+      // boolean, and UNBOUND_MODE because it changes which look an unbound node takes. Only the
+      // bound-side fields need refreshing then, not shape or border.
       case BOOLEAN_KEY:
+      case UNBOUND_MODE:
         syncBoundProperty();
         dispatchDataChange(1);
         break;
@@ -151,6 +178,43 @@
 // Bindable
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Returns how a node without a binding is drawn: UNBOUND_SHOWS_INACTIVE, UNBOUND_SHOWS_ACTIVE
+   * or UNBOUND_SHOWS_OWN. Any other stored value is treated as UNBOUND_SHOWS_INACTIVE.
+   */
+  public int getUnboundMode()
+  {
+    int mode = getInt(UNBOUND_MODE);
+    if (mode < UNBOUND_SHOWS_INACTIVE || mode > UNBOUND_SHOWS_OWN)
+      return UNBOUND_SHOWS_INACTIVE;
+    return mode;
+  }
+
+  /**
+   * Writes the active color and image. Flashing follows inherited slot 15 only on this path; the
+   * inactive and unbound looks always clear it.
+   */
+  private void applyActive(GxTisData data)
+  {
+    data.bg              = getColorRgb(ACTIVE_COLOR);
+    data.image           = getUrlString(ACTIVE_IMAGE);
+    data.flashing        = getBoolean(15);
+  }
+
+  private void applyInactive(GxTisData data)
+  {
+    data.bg              = getColorRgb(INACTIVE_COLOR);
+    data.image           = getUrlString(INACTIVE_IMAGE);
+    data.flashing        = false;
+  }
+
+  private void applyUnbound(GxTisData data)
+  {
+    data.bg              = getColorRgb(UNBOUND_COLOR);
+    data.image           = getUrlString(UNBOUND_IMAGE);
+    data.flashing        = false;
+  }
+
   public boolean getBoundBoolean(boolean def)
 {
   // An unbound node returns def without reading slot 7 or the key enum.
